The launch screen has two ad-config loaders, one keyed by channel and one by package name, and each carries its own full copy of the reply handling. That covers the ad-mode parsing, the closeAd rule, the interval table, the zol/splash decision and the retry handling. Any rule change now has to be made twice and can easily drift. Please merge them so there is a single request and parsing path. The real differences must stay: the query key, storing appName and per-store values for the package key, and the version check for the channel key. Launch behaviour must not change.

Today `loadAdConfig` and `loadAdConfigByPackage` each build a form post to api/queryConfigByKey and subscribe with their own `DisposableObserver`. Each then walks the reply through nearly the same sequence of steps. It checks for code 200 and a non-null `obj`. It seeds `VipHelper.adMode` from `getVacationNormal()` and overrides it for the texts "1" to "5". It sets `skipSplash` when closeAd is 1 or adMode is 3. It picks `AppBaseActivity.adIntervalMs` from status or adMode. It decides `splashAllowed` from zol and adMode 4, and falls back to the closeAd flag when the code or obj is missing. On failure both bump the shared `retryCount` and call themselves again, and both end in `continueLaunch`.

The only real differences sit near the top of the obj branch. The channel path reads status and compares the value under the about_version key against "2.0.1" to decide an early `skipSplash`. The package path copies appName, huawei, vivo, xiaomi and oppo into VipHelper and never makes that comparison. Everything after those few lines is duplicated, apart from a local variable for zol and different indentation. About eighty lines of the package loader repeat logic that already lives in the channel loader.

This duplication is the weakness. The interval table, the adMode override chain and the zol rule are the kind of thing that gets tuned. A maintainer who changes the 30-second interval for mode 2 in one place, and forgets the other, gets launches that behave differently depending only on whether the channel is "1" or the code id is empty. Nothing in the code would flag that, because the two methods never meet.

I want one method that owns the request, the subscription, the retry and the whole reply mapping. It will take the query key and a flag saying whether this is the package-keyed query. I will call it `requestAdConfig(String key, boolean byPackage)`. Both `key` and `byPackage` are parameters that are never reassigned, so the anonymous observer can use them directly. `loadAdConfig` and `loadAdConfigByPackage` keep their names and become one-line wrappers. The dispatch in `init` keeps choosing between them exactly as it does now, and that choice stays readable at the call site.

I considered a second approach: pulling the reply handling out into a separate method that takes the `AdConfigModel`, and leaving two request methods. That still leaves two copies of the subscribe, onError and retry code, which is the other half of the duplication. Parametrising the request itself removes both halves.

I also thought about moving the adMode override chain into a small helper. The chain only appears once after the merge, though, and keeping it inline preserves the file's current style and its explanatory comment.

Inside the merged `onNext`, the obj branch first reads status and then branches on `byPackage`. When it is true, the five setters run exactly as the package loader runs them today, before the adMode rules. When it is false, the version comparison runs exactly as the channel loader runs it today. After that branch both paths share the adMode seeding and overrides, the closeAd/adMode 3 skip, the status/interval block and the zol decision. The non-200 and null-obj fallbacks are already identical in both loaders and stay as they are.

Reading status before the per-store setters in the package path is a plain map lookup with no side effect. The status-0 interval block gets the same value either way. The package loader's `zolValue` local was just `obj.get("zol")`, which the shared code already reads inline.

Retry behaviour needs care. Both loaders share `retryCount`, and only one of them ever runs per launch, so the count still starts at 1. After the first two failures the count is 1 and then 2, each no greater than 2, so the counter is bumped and the request reissued. The third failure sees 3 > 2 and continues the launch. The retry now calls `requestAdConfig(key, byPackage)`, so it keeps the same key and the same branch.

One small difference remains. Before, a channel-keyed retry re-read `VipHelper.getChannel()` on each attempt. Now the key is read once, when `loadAdConfig` runs. The channel is probably fixed for the life of the process, so each request should carry the same key. I also think reusing one key across retries is the clearer contract, and I'll say so in the method's comment.

Two examples show the rules. Take a channel-keyed reply with code 200, closeAd 0 and obj holding status "1", adMode "2" and an empty zol. Today that gives adMode 2, no skip from the version check, an interval of 30000 ms and `splashAllowed` true. The merged path takes the `byPackage` false branch and then the shared rules, giving the same values. Now take the same reply for the package key, with status "0" and the about_version entry set to "2.0.1". Today the package loader sets the interval to 120000, forces adMode to 0 and does not skip the splash on version. The merged path with `byPackage` true gives the same result. The channel key with that reply would additionally set `skipSplash`, as it does now.

Comments need to follow the change. The class header says the two loaders differ in request key and in whether they store per-store values. It should now also say that they share one request and rule set and that only one of them compares the version. The package loader's remark that status is read without the version comparison moves into the `byPackage` branch, where it now applies. The version comment moves into the else branch. The retryCount comment still describes the attempt sequence correctly, so I will only note there that both loaders go through one request path. The remaining comments in the shared rules are still true for both keys.

A test should drive both wrappers with canned replies and assert the VipHelper and AppBaseActivity statics afterwards. The replies should include adMode texts "1" through "5", an unknown text and a null, plus status "0" with and without the matching version entry, closeAd 1, and a non-empty zol. For the package key it should also check that the five setters receive the reply's values, and that the channel key leaves them untouched. A failing-transport case should confirm that three requests go out with the same key before `continueLaunch` runs, and that `continueLaunch` runs exactly once.

@@ -2,8 +2,9 @@
  * Launch screen that starts analytics, resets shared timing state, fetches an ad configuration
  * from the server, then initializes the ad SDK and either shows a splash ad or moves on to
  * MainActivity. The config reply is written into static fields on VipHelper and AppBaseActivity,
- * which the splash decision and later screens read. The two config loaders differ in request key
- * and in whether they also store per-store values. The usual path runs from init to a loader, then
+ * which the splash decision and later screens read. Both config loaders send the same request and
+ * apply one set of rules to the reply; they differ only in request key and in whether they store
+ * per-store values or compare the reported version. The usual path runs from init to a loader, then
  * continueLaunch and scheduleAdInit, then initAdSdk after a 500 ms delay, and finally loadSplashAd
  * or navigateToMain.
  */
@@ -55,7 +56,8 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Attempt counter shared by both config loaders. It starts at 1 and each failure while it is
+     * Attempt counter shared by both config loaders, which go through one request path. It starts
+     * at 1 and each failure while it is
      * at most 2 retries: 1 becomes 2 and retries, 2 becomes 3 and retries, then 3 > 2 continues,
      * so three requests are made in all.
      */
@@ -118,13 +120,23 @@
     }
 
     /**
-     * Posts the channel as key to api/queryConfigByKey and maps the reply onto VipHelper and
-     * AppBaseActivity statics. RxLife ties the subscription to this activity's lifecycle, and each
-     * outcome ends in continueLaunch after at most three attempts.
+     * Queries the config with the channel as key, comparing the reported version against the
+     * local one instead of storing per-store values.
      */
     private void loadAdConfig() {
+        requestAdConfig(VipHelper.getChannel(), false);
+    }
+
+    /**
+     * Posts key to api/queryConfigByKey and maps the reply onto VipHelper and AppBaseActivity
+     * statics. With byPackage true the reply's appName and per-store values are copied into
+     * VipHelper; otherwise the status/version check for skipping the splash is applied. RxLife
+     * ties the subscription to this activity's lifecycle, and each outcome ends in continueLaunch
+     * after at most three attempts, every retry reusing the same key.
+     */
+    private void requestAdConfig(String key, boolean byPackage) {
         RxHttpFormParam http = RxHttp.postForm("api/queryConfigByKey");
-        http.add("key", VipHelper.getChannel());
+        http.add("key", key);
         http.asClass(AdConfigModel.class)
                 .to(RxLife.to(this))
                 .subscribe(
@@ -139,13 +151,25 @@
                                     Map<String, String> obj = adConfigModel.getObj();
                                     if (obj != null) {
                                         String status = obj.get("status");
-                                        // The splash is skipped when status is "0" and the value
-                                        // stored under the key equal to the about_version string
-                                        // matches "2.0.1", ignoring case.
-                                        String localVersion = "2.0.1";
-                                        String remoteVersion = obj.get(getString(R.string.about_version));
-                                        if ("0".equals(status) && localVersion.equalsIgnoreCase(remoteVersion)) {
-                                            VipHelper.skipSplash = true;
+                                        if (byPackage) {
+                                            // Keyed by the package name: appName and the per-store
+                                            // values are copied before the ad-mode rules, and
+                                            // status is used only for the interval below, with no
+                                            // version comparison.
+                                            VipHelper.setAppName(obj.get("appName"));
+                                            VipHelper.setHuawei(obj.get("huawei"));
+                                            VipHelper.setVivo(obj.get("vivo"));
+                                            VipHelper.setXiaomi(obj.get("xiaomi"));
+                                            VipHelper.setOppo(obj.get("oppo"));
+                                        } else {
+                                            // The splash is skipped when status is "0" and the
+                                            // value stored under the key equal to the
+                                            // about_version string matches "2.0.1", ignoring case.
+                                            String localVersion = "2.0.1";
+                                            String remoteVersion = obj.get(getString(R.string.about_version));
+                                            if ("0".equals(status) && localVersion.equalsIgnoreCase(remoteVersion)) {
+                                                VipHelper.skipSplash = true;
+                                            }
                                         }
                                         // adMode starts from vacationNormal and is replaced only
                                         // when the adMode entry is the text "1" to "5"; any other
@@ -215,7 +239,7 @@
                                     continueLaunch();
                                 } else {
                                     retryCount++;
-                                    loadAdConfig();
+                                    requestAdConfig(key, byPackage);
                                 }
                             }
 
@@ -349,90 +373,11 @@
     }
 
     /**
-     * Same config handling as loadAdConfig but keyed by the package name. It also copies appName
-     * and the per-store values into VipHelper before applying the ad-mode rules.
+     * Queries the config with the package name as key and also copies appName and the per-store
+     * values from the reply into VipHelper before the shared ad-mode rules are applied.
      */
     private void loadAdConfigByPackage() {
-        RxHttpFormParam http = RxHttp.postForm("api/queryConfigByKey");
-        http.add("key", "com.solrevia.ntao.ik");
-        http.asClass(AdConfigModel.class)
-                .to(RxLife.to(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        int code = adConfigModel.getCode();
-                        if (code == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                VipHelper.setAppName(obj.get("appName"));
-                                VipHelper.setHuawei(obj.get("huawei"));
-                                VipHelper.setVivo(obj.get("vivo"));
-                                VipHelper.setXiaomi(obj.get("xiaomi"));
-                                VipHelper.setOppo(obj.get("oppo"));
-                                VipHelper.adMode = adConfigModel.getVacationNormal();
-                                String adModeValue = obj.get("adMode");
-                                if ("1".equals(adModeValue)) {
-                                    VipHelper.adMode = 1;
-                                } else if ("2".equals(adModeValue)) {
-                                    VipHelper.adMode = 2;
-                                } else if ("3".equals(adModeValue)) {
-                                    VipHelper.adMode = 3;
-                                } else if ("4".equals(adModeValue)) {
-                                    VipHelper.adMode = 4;
-                                } else if ("5".equals(adModeValue)) {
-                                    VipHelper.adMode = 5;
-                                }
-                                if (adConfigModel.getCloseAd() == 1 || VipHelper.adMode == 3) {
-                                    VipHelper.skipSplash = true;
-                                }
-                                // Status is read here without the version comparison that
-                                // loadAdConfig makes, so it only sets the interval and forces
-                                // adMode 0.
-                                if ("0".equals(obj.get("status"))) {
-                                    AppBaseActivity.adIntervalMs = 120000;
-                                    VipHelper.adMode = 0;
-                                } else {
-                                    int mode = VipHelper.adMode;
-                                    if (mode == 0) {
-                                        AppBaseActivity.adIntervalMs = 120000L;
-                                    } else if (mode == 1) {
-                                        AppBaseActivity.adIntervalMs = 60000L;
-                                    } else if (mode == 2) {
-                                        AppBaseActivity.adIntervalMs = 30000L;
-                                    }
-                                }
-                                String zolValue = obj.get("zol");
-                                if (TextUtils.isEmpty(zolValue) && VipHelper.adMode != 4) {
-                                    VipHelper.splashAllowed = true;
-                                } else {
-                                    VipHelper.splashAllowed = !VipHelper.checkZol();
-                                }
-                            } else {
-                                VipHelper.skipSplash = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            VipHelper.skipSplash = adConfigModel.getCloseAd() == 1;
-                        }
-
-                        continueLaunch();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Retry the request a few times before continuing without it
-                        if (retryCount > 2) {
-                            // On the third failure the launch continues without this reply.
-                            continueLaunch();
-                        } else {
-                            retryCount++;
-                            loadAdConfigByPackage();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        requestAdConfig("com.solrevia.ntao.ik", true);
     }
 
     /**
